Several checks in the song list tests promise more than they verify. The heart test never checks the third click. It says the favorites row stays after its toggle, but only looks at the clicked view. Its final song-list check would also pass if that row had never shown a filled heart. The theme test claims the flag is kept and that an upgrade runs, but it never reopens the database to check the flag, nor checks the version afterwards. The tests should prove what their comments claim, so that a regression in these paths actually fails.

The heart test clicks the same heart view three times. After the first and second clicks it reads the icon of row 0 and asks the database whether A1 is a favorite. After the third click it checks nothing and goes straight to the favorites screen. The comment says this leaves A1 a favorite, and the later row count on the favorites screen implies that for the database. But the song list's icon after that click is never read. That icon matters for the end of the test.

At the end, the test gives the song list's window the focus again, idles the looper, and expects row 0 to show ic_favorite_border. The point is to show that MainActivity rereads the database when it regains focus. That only proves something if the row showed ic_favorite just before. If the third click had left the song-list icon at the border, the final assertion would pass whether or not any reread happened. So I want two checks. Right after the third click, the song list should show ic_favorite and db.isFavorite("A1") should be true. Just before the focus change, row 0 should still show ic_favorite, because nothing has told the song list yet that the favorites screen removed A1.

Take the present lines: third click, open favorites, toggle there, refocus, and the final icon is border. Under the new lines, the same run also pins that the icon is ic_favorite both after the third click and before the refocus. The final border is now a change that the focus event must have caused.

The favorites part has a similar gap. The comment says the row stays after the toggle and only its icon and the database change. What the test reads, though, is the clicked row view, before any pending work runs. With the main looper paused, a notifyDataSetChanged from the adapter would not have re-laid out the ListView yet. So checking that view says nothing about the list. If the click handler only swapped the ImageView's drawable, the visible icon would be right while the adapter still thinks A1 is a favorite. The next layout would then flip the heart back.

To pin this down, I run the looper and check that the list's adapter still holds exactly one item. Then I build the rows again with shadowOf(favorites).populateItems(), as openFavorites already does. The rebuilt first row must still be "First Song" and must show ic_favorite_border. This uses only ListView.getAdapter() and helpers the file already calls. It is probably what the favorites adapter is meant to do: keep the song and redraw it with an empty heart. If instead its getView always draws a filled heart for every favorite-list item, the new check will fail. That would be the kind of regression worth knowing about.

I considered comparing the icon of the clicked row again after idling. But the ListView may recycle the same view into getView, or may not. Checking the row at index 0 after populateItems covers both cases, because whatever view sits there now was bound from the adapter's data.

The theme test calls setThemeState(1) and reads getThemeState() on the same helper. That would pass even if the helper only cached the value in a field. I will close the helper and read again; getThemeState already reopens after close, as the upgrade part of the test relies on. I will also read the flag through a second DatabaseHelper on the same application, then close that second helper so it holds no connection while the first one changes the version. Both reads should give 1. The test name says the flag is kept, and this makes it a fact about storage rather than about one object.

For the upgrade, the test sets the stored version to 2 and its comment asserts that 2 is lower than the helper's version. Nothing enforces that. If the helper's version were 2, reopening would not call onUpgrade. The flag would then stay at 1 and the test would fail with a message about the theme state rather than about the version. I read the current version from the open database first and assert that it is greater than 2. That turns the assumption into an explicit check. After the reopen, I also compare the database's version with the one I read, which shows that the upgrade ran to the end. I keep the hard-coded 2 instead of deriving "version minus one", because an older version of 2 is what the test is about and the existing comment describes it.

For an example: if the helper runs at version 3, the present test sets 2, closes, and reads 0. The new lines read 3 first, assert 3 > 2, do the same steps, and then read 3 again from getReadableDatabase(). If the helper had been at 2, the new assertion fails at once and points at the real reason.

The header comment describes what each test checks, so it has to grow to cover the added checks. The comment on the favorites toggle also has to be split. It now says only that the clicked row and the database change at once, and the "row stays" claim moves next to the checks that prove it. songRow, heartIcon and openFavorites keep their signatures and behaviour, so the lyrics tests that click song rows and the first favorites row are unaffected. No check is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the song list hearts and of the theme flag. The helpers pick a laid-out
  * recycler row, read which drawable resource a heart's current image was made from, and open the
  * favorites screen through its button. The heart test toggles song A1 on both screens and checks
- * that the icons and the database agree; the theme test checks the stored flag and its reset after
- * an upgrade.
+ * after every toggle that the icons and the database agree, including a favorites row built again
+ * from its adapter and the song list's row before and after its window regains the focus; the
+ * theme test checks the stored flag, that it survives reopening the database, and that an upgrade
+ * resets it and leaves the helper's version stored.
  */
 package app;
 
@@ -82,6 +84,10 @@
         assertEquals(R.drawable.ic_favorite_border, heartIcon(songRow(app.get(), 0)));
         assertFalse(db.isFavorite("A1"));
         heart.performClick();
+        // The third click is checked like the first, so A1 is known to be a favorite, with its
+        // heart filled, before the favorites screen opens.
+        assertEquals(R.drawable.ic_favorite, heartIcon(songRow(app.get(), 0)));
+        assertTrue(db.isFavorite("A1"));
 
         ListView favorites = openFavorites(app.get());
         // Only A1 is a favorite, so there is exactly one row.
@@ -90,10 +96,23 @@
         assertEquals("First Song", ((TextView) row.findViewById(R.id.name_song)).getText().toString());
         assertEquals(R.drawable.ic_favorite, heartIcon(row));
         row.findViewById(R.id.btn_fav).performClick();
-        // The row stays after the toggle; only its icon and the database change.
+        // The clicked row's icon and the database change at once.
         assertEquals(R.drawable.ic_favorite_border, heartIcon(row));
         assertFalse(db.isFavorite("A1"));
+        // The row stays after the toggle: once pending work has run, the adapter still holds one
+        // item, and a row built again from it shows the empty heart, so the toggle reached the
+        // adapter's data and not only the clicked view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favorites.getAdapter().getCount());
+        shadowOf(favorites).populateItems();
+        assertEquals(1, favorites.getChildCount());
+        View rebuilt = favorites.getChildAt(0);
+        assertEquals("First Song", ((TextView) rebuilt.findViewById(R.id.name_song)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(rebuilt));
 
+        // Until its window gets the focus again, the song list still shows the heart set by its
+        // last click, so the check after the focus change shows that the reread happened.
+        assertEquals(R.drawable.ic_favorite, heartIcon(songRow(app.get(), 0)));
         // back on the song list, whose window gets the focus again
         app.windowFocusChanged(false).windowFocusChanged(true);
         // The focus change makes MainActivity reread both lists from the database; idling lets the
@@ -112,12 +131,24 @@
         assertEquals(0, db.getThemeState());
         db.setThemeState(1);
         assertEquals(1, db.getThemeState());
+        // The flag is stored, not only held by the helper: it reads 1 after the database is
+        // reopened, and through a second helper on the same database.
+        db.close();
+        assertEquals(1, db.getThemeState());
+        DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, other.getThemeState());
+        other.close();
 
         // the database of an older version is opened: the tables are made anew
+        int version = db.getWritableDatabase().getVersion();
+        // The stored version 2 must be lower than the helper's, or reopening would not upgrade.
+        assertTrue(version > 2);
         db.getWritableDatabase().setVersion(2);
         // Closing forces the next read to reopen the database; the stored version 2 is lower than
         // the helper's, so the helper upgrades, and the flag reads 0 again.
         db.close();
         assertEquals(0, db.getThemeState());
+        // The upgrade ran to the end: the database carries the helper's version again.
+        assertEquals(version, db.getReadableDatabase().getVersion());
     }
 }
